The widget tests only ever configure and inspect widget 7. The tick test binds a second widget but leaves it unconfigured, so nothing checks that two configured widgets keep apart. Each should have its own minutes, its own change time and its own image, and deleting one should not disturb the other. The configure, broadcast and read-back helpers are tied to the single test id, so such a case can't be written without copying them. The helpers should accept any widget id, existing tests should read as they do today, and the two-widget cases should be covered.

The configure, broadcast and read-back helpers in this test class work on the constant `ID`, which is 7. `configure` builds the configure activity with `EXTRA_APPWIDGET_ID` set to `ID`. `broadcast` puts `ID` into the intent. `view` asks the shadow widget manager for the view of `ID`. `shownPixel` goes through `view`, and `nextChange` reads `"kNextImageUpdateTime_" + ID`. As a result every helper observes exactly one widget.

The preferences the provider writes are suffixed per widget, as in `kNextImageMinutes_`, `kImage1_` and `kNextImageUpdateTime_`, and the delete test checks that only the suffixed keys of 7 go away. So the provider clearly means to run several widgets side by side, each with its own schedule. The only place a second widget appears is `tickShowsOtherImageWhenDueAndSkipsUnconfigured`. There it binds widget 8 and checks that it never gets `kImageCurrent_8` or `kNextImageUpdateTime_8`, which covers only the unconfigured case. Nothing checks that two configured widgets keep separate minutes and separate change times. Nothing checks that one tick moves each widget only when its own time is reached, or that deleting one widget leaves the other's keys alone.

The reason nobody wrote such a test is the helpers. To configure widget 8 one would have to copy the whole `configure` body with a different extra. The same goes for reading its pixel or its stored time. So the helpers should take the widget id.

I give `configure`, `broadcast`, `view`, `shownPixel` and `nextChange` an overload that takes an `int id`, and keep the existing signatures as one-line forwards that pass `ID`. The other option is to change every existing call site to pass `ID` explicitly. That touches every test and makes the common single-widget case noisier without checking anything new. With the forwarding overloads the existing tests read exactly as before and still assert the same values. That matters because no check may be loosened or dropped. `view(int id)` is what `shownPixel(int id)` uses, so the bitmap read comes from the right widget rather than quietly from 7.

I also add a constant `OTHER` for 8 next to `ID`. The new tests name the second widget the way they name the first. The existing tick test keeps its literal 8 and its key strings, since rewriting it would not sharpen anything. The file's header comment says it checks "what WidgetProvider and SetImageTask do to widget 7". Once tests drive widget 8 as well, that sentence is no longer true, so I extend it to mention the second widget where two must stay apart.

The first new test binds `OTHER`, configures `ID` with "5" and `OTHER` with "2", and checks the start state. The clock does not move between the two OK presses, because `configure` ends with `idle(Duration.ZERO)`. Both stored times can therefore be checked exactly against the current uptime: `nextChange(OTHER)` is uptime plus 2 × 60000, and `nextChange()` is still uptime plus 5 × 60000. The second configured broadcast does not reset 7. The first existing test already shows that an update broadcast with an unchanged build stamp keeps the shown image, and the stored time should likewise stay here. Both widgets show `LOGO_B`. I also assert that a single alarm is scheduled. The provider probably reuses its one repeating alarm for all widgets, and the first existing test already pins the count at one after repeated update broadcasts.

Then the clock moves. With the repeating alarm every 30000 ms, `idle(Duration.ofMinutes(2))` makes four ticks. The tick at 120 s reaches the time stored for `OTHER`, so `shownPixel(OTHER)` becomes `LOGO_W` while `shownPixel()` stays `LOGO_B`, because 7 is not due until 300 s. As in the existing tick test, the next change for `OTHER` is counted from that tick, so `nextChange(OTHER)` equals uptime plus 2 × 60000 again. Three more minutes bring the clock to 300 s. The tick at 240 s flips `OTHER` back to `LOGO_B`, and the tick at 300 s flips 7 to `LOGO_W`, so the two widgets end on opposite images. Under the present helpers none of this can be expressed. Under the new ones each expectation follows from the same arithmetic the existing single-widget test already relies on.

The second new test covers deletion with two widgets configured. It sends `ACTION_APPWIDGET_DELETED` for `OTHER` through the new `broadcast(int, String)`. The test asserts that the same four suffixed keys the existing delete test names, `kNextImageMinutes`, `kBackgroundColor`, `kImage1` and `kImage2`, are gone for `OTHER`. Widget 7 must keep its schedule: `kNextImageMinutes_7` still reads 5, and `nextChange()` is still uptime plus 5 minutes, because the broadcast idles for zero time. The alarm must survive; the existing test checks the scheduled alarms only after the disabled broadcast. Finally, five more minutes of ticks must still turn 7 to `LOGO_W`. That proves the remaining widget keeps running after its neighbour is gone.

For 7's own keys I only assert ones whose presence after configuring is already established by existing tests: the minutes value and the next-change time. Whether `kBackgroundColor_7` or `kImage2_7` exist without a settings file depends on configure defaults I would still have to check. So I don't claim them present, and I only claim them absent for the deleted widget.

Some edge cases still need a look. `OTHER` stays bound in the shadow manager after the delete broadcast, because the broadcast does not unbind it. Later ticks therefore meet a bound widget with no keys, which is the same situation the existing tick test already covers for an unconfigured 8. Those ticks should skip it rather than fail. `bindWidget` sets the task executor to run inline and turns on alarm auto-scheduling for each test, so the new tests need no extra setup beyond binding `OTHER`.

Nothing outside the test class changes. `WidgetProvider`, `WidgetConfigure` and `SetImageTask` are driven exactly as before, and the new helpers are private. The only difference a reader of the tests notices is the id-taking overloads, the `OTHER` constant, the corrected header sentence, and two tests that pin independent scheduling and independent deletion across two configured widgets.

@@ -1,7 +1,8 @@
 /*
- * Checks what WidgetProvider and SetImageTask do to widget 7: the alarm they start, when the shown
- * image alternates, how a file or colour is drawn, reloading an XML settings file, and cleanup on
- * delete and disable. bindWidget runs tasks inline and fires alarms as the clock moves.
+ * Checks what WidgetProvider and SetImageTask do to widget 7, and to widget 8 where two widgets must
+ * stay apart: the alarm they start, when the shown image alternates, how a file or colour is drawn,
+ * reloading an XML settings file, and cleanup on delete and disable. bindWidget runs tasks inline
+ * and fires alarms as the clock moves.
  * configure() goes through the real configure screen so the provider gets the same broadcast as on
  * a device. idle() advances the main looper's clock, and shownPixel reads the centre of the shown
  * bitmap to tell the images apart.
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private static final int ID = 7;
+    /** A second widget, for checking that two configured widgets keep their own schedules. */
+    private static final int OTHER = 8;
     /**
      * Centre pixels of the two images the widget alternates between after configuring.
      */
@@ -67,8 +70,13 @@
 
     /** Types the minutes on the widget's configure screen and presses OK. */
     private void configure(String minutes) {
+        configure(ID, minutes);
+    }
+
+    /** Types the minutes on the configure screen of the given widget and presses OK. */
+    private void configure(int id, String minutes) {
         WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class,
-            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)).setup().get();
+            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         screen.nextImageMinutes.setText(minutes);
         screen.configOkButton.performClick();
         // Duration.ZERO runs what is pending without moving the clock.
@@ -81,23 +89,39 @@
     }
 
     private void broadcast(String action) {
+        broadcast(ID, action);
+    }
+
+    private void broadcast(int id, String action) {
         app.sendBroadcast(new Intent(action).setClass(app, WidgetProvider.class)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle(Duration.ZERO);
     }
 
     private ImageView view() {
-        return (ImageView) shadowOf(manager).getViewFor(ID);
+        return view(ID);
+    }
+
+    private ImageView view(int id) {
+        return (ImageView) shadowOf(manager).getViewFor(id);
     }
 
     private int shownPixel() {
-        Bitmap bitmap = ((BitmapDrawable) view().getDrawable()).getBitmap();
+        return shownPixel(ID);
+    }
+
+    private int shownPixel(int id) {
+        Bitmap bitmap = ((BitmapDrawable) view(id).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private long nextChange() {
+        return nextChange(ID);
+    }
+
+    private long nextChange(int id) {
         // Read from the same preferences the provider writes; 0 means no time is stored.
-        return prefs.getLong("kNextImageUpdateTime_" + ID, 0);
+        return prefs.getLong("kNextImageUpdateTime_" + id, 0);
     }
 
     @Test
@@ -147,6 +171,32 @@
 
         assertFalse(prefs.contains("kImageCurrent_8"));
         assertFalse(prefs.contains("kNextImageUpdateTime_8"));
+    }
+
+    @Test
+    public void twoWidgetsAlternateOnTheirOwnClocks() {
+        shadowOf(manager).bindAppWidgetId(OTHER, new ComponentName(app, WidgetProvider.class));
+        configure("5");
+        configure(OTHER, "2");
+
+        // The clock hasn't moved since either OK, so each stored time is its own minutes ahead.
+        assertEquals(SystemClock.uptimeMillis() + 2 * 60000, nextChange(OTHER));
+        assertEquals(SystemClock.uptimeMillis() + 5 * 60000, nextChange());
+        assertEquals(LOGO_B, shownPixel(OTHER));
+        assertEquals(LOGO_B, shownPixel());
+        // Both widgets share the one repeating alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The tick at 120 s changes only the widget set to 2 minutes.
+        idle(Duration.ofMinutes(2));
+        assertEquals(LOGO_W, shownPixel(OTHER));
+        assertEquals(LOGO_B, shownPixel());
+        assertEquals(SystemClock.uptimeMillis() + 2 * 60000, nextChange(OTHER));
+
+        // By 300 s the other widget has changed back at 240 s and this one changes for the first time.
+        idle(Duration.ofMinutes(3));
+        assertEquals(LOGO_B, shownPixel(OTHER));
+        assertEquals(LOGO_W, shownPixel());
     }
 
     @Test
@@ -225,4 +275,24 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherRunning() {
+        shadowOf(manager).bindAppWidgetId(OTHER, new ComponentName(app, WidgetProvider.class));
+        configure("5");
+        configure(OTHER, "2");
+
+        // Deleting the other widget removes only its own suffixed keys.
+        broadcast(OTHER, AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        for (String key : new String[] {"kNextImageMinutes", "kBackgroundColor", "kImage1", "kImage2"}) {
+            assertFalse(key, prefs.contains(key + "_" + OTHER));
+        }
+        assertEquals(5, prefs.getLong("kNextImageMinutes_" + ID, 0));
+        assertEquals(SystemClock.uptimeMillis() + 5 * 60000, nextChange());
+
+        // The alarm stays, and the remaining widget still changes at its own time.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        idle(Duration.ofMinutes(5));
+        assertEquals(LOGO_W, shownPixel());
+    }
 }
